The trade form asks for the index price, the funding rate and the next settlement time once, when a contract is bound. They then stay as they are for as long as the form is open, so after a settlement passes the form still shows the old time and rate. The settlement is also a bare clock time, which leaves the user to work out how long is left.

Keep all three values current while the form is shown, and show the remaining time, counting down, beside the settlement time. An unknown settlement time should still read "--".

The contract info is a one-time load. `bindContract` calls `loadContractInfo(contract)` directly, next to `subTicker` and `subMarkPrice`, and its reply writes the index price and the settlement time to the view. In these lines nothing asks again later, so the values on screen are as old as the binding of the contract. The header comment describes it the same way: a ticker poll on one side, and contract-info requests on the other.

This matters most for the funding settlement, because that value expires. Once the displayed moment has passed, the form keeps naming a settlement that has already happened, and the rate beside it probably belongs to the finished period. The index price is wrong in a quieter way, since it drifts away from the market while the mark price next to it probably moves through its subscription.

The second gap is the text itself. `showFeeSettlement` receives `time.formatDate("HH:mm:ss")`, or "--" when the parsed time is 0 or less. Someone deciding whether to open a position before or after funding wants to know how long is left, and has to subtract the current time to find out. `showFeeSettlement` already takes a string, so I can add the remaining time to that string without a new view method.

I want one timer for both needs. A `Flowable.interval` that ticks every second can redraw the countdown on each tick and reload the info on every thirtieth. The first tick is number 0, so the first load still starts right after binding, only through the scheduler instead of by a direct call. I register the interval with `SubHelper` under the presenter, so that `stop` ends it. The fragment that owns this presenter already calls both `load` and `stop`, so the polling should follow the life of the form.

The obvious alternative is to reload exactly when the countdown reaches zero. That looks cheaper, but it compares a server time with the device clock. If the device clock runs ahead, the server can keep returning a settlement time that the device considers past, and each reply would trigger another request. A fixed period cannot fall into that loop, and it also refreshes the index price, which a reload at zero would leave stale for hours.

For the period I choose 30 seconds, held in a constant next to `TICKER_PERIOD_SECONDS`, which is 5. The last price feeds the amounts and needs the shorter period, whereas the funding data changes slowly. Each reload sends the two requests that `loadContractInfo` makes, so the extra traffic stays modest. The cost is that, after a settlement, the new time can take up to about 30 seconds plus the reply to appear.

The countdown has to redraw between replies, so the parsed time must outlive the callback. I keep it in `mNextFundingTime`, where 0 means that it is not known. `bindContract` resets it beside `mLastPrice`, because otherwise the first ticks after a contract switch would draw the previous contract's settlement on the new form. The assignment sits inside the existing check that the reply belongs to `mContract`, so a late reply for another contract cannot set it.

Here is an example. Say the next settlement is at 16:00:00 and the device clock reads 12:17:50. The present code shows "16:00:00". The new code shows "16:00:00 (03:42:10)", and one second later "16:00:00 (03:42:09)". I keep the clock time in front, because a bare "03:42:10" has the same shape as a time of day and could easily be misread as one.

Now take the same form at 16:00:05. At present it still shows "16:00:00", and nothing in this load will ever replace it. With the change the remaining time is negative, so the form shows the clock time alone until the next reload. If the server then names a settlement eight hours later and the reply arrives at 16:00:20, the text becomes "00:00:00 (07:59:40)". A time that parses to 0 or less still gives "--" when the reply arrives.

Two details of the drawing need care. Ticks skip the redraw while `mNextFundingTime` is 0; otherwise the form would flash "--" before the first reply, which it does not do today. The remaining milliseconds are rounded up to whole seconds, so 400 milliseconds left reads as 00:00:01, and the countdown disappears at the settlement instead of resting on 00:00:00 for a second. I format the digits with `Locale.US`, so that the countdown does not depend on the device's language.

There are limits that I accept. The countdown is only as accurate as the device clock, but the settlement time in front of it still comes from the server. If a reload gets no usable reply, the last known values should stay on screen until a later one succeeds. How the model reports a failed load still has to be checked, because a message that appears once at binding would be a nuisance every 30 seconds. The text also grows to about twice its width, so the layout of that field deserves a look.

A test should pin the strings first: a future time gives the clock and the countdown, a past time gives the clock alone, and 0 gives "--". With a controlled scheduler, it should then check that ticks 0 and 30 each trigger a load while ticks 1 to 29 trigger none. It should also confirm that nothing is drawn before the first reply, that binding another contract forgets the old settlement, and that no further loads or redraws happen after `stop`. The header comment has to say that the contract info is now polled as well.

@@ -1,7 +1,7 @@
 /*
  * Drives a trade form for one contract at a time. init creates the model, attach sets the view,
  * and load picks the current contract and calls bindContract. bindContract starts the depth feed,
- * a ticker poll, the mark-price socket and the contract-info requests, then calls loadUser. For a
+ * a ticker poll, the mark-price socket and the contract-info poll, then calls loadUser. For a
  * user whose futures account is opened, loadUser chains the leverage, holdings and order loads.
  * Replies cache the last price, user info, leverage settings and holdings, and each arrival
  * recomputes the open and close amounts through showAvailable. Most replies are dropped when their
@@ -52,6 +52,7 @@
 import com.caltezo.rxutils.SubHelper
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +79,11 @@
      */
     private var mGear: Double = 0.0
     private var mLastPrice = 0.0
+    /**
+     * The next funding settlement of mContract in epoch milliseconds; it is 0 or less while no
+     * settlement time is known.
+     */
+    private var mNextFundingTime = 0L
     /**
      * These cached replies are not cleared on a contract switch. Readers filter them by mContract
      * where they pick an entry.
@@ -142,6 +148,8 @@
         // Resetting this to 0 makes openableContracts return 0 until the new contract's first
         // ticker arrives.
         mLastPrice = 0.0
+        // Without this reset, the countdown would go on with the previous contract's settlement.
+        mNextFundingTime = 0L
         mView?.showContract(contract.contract)
         mView?.showContractTitle(SwapContractHelper.getContractLabel(contract.contract))
         mView?.showDepthTitle(SwapSettings.getSettlementCurrency().toUpperCase(),
@@ -159,7 +167,7 @@
         subDepth(contract)
         subTicker(contract)
         subMarkPrice(contract)
-        loadContractInfo(contract)
+        subContractInfo(contract)
         loadUser()
     }
 
@@ -224,9 +232,9 @@
         mModel?.loadContractInfo(contract.contract) { info ->
             if (contract.contract == mContract?.contract) {
                 mView?.showFuturesIndex(formatPrice(contract, info.indexPrice))
-                val time = TimeParser.parseMillis(info.nextFundingTime)
-                // A parsed time of 0 or less shows "--".
-                mView?.showFeeSettlement(if (time > 0) time.formatDate("HH:mm:ss") else "--")
+                // The time is kept, so that the countdown can be redrawn between two replies.
+                mNextFundingTime = TimeParser.parseMillis(info.nextFundingTime)
+                showFundingSettlement()
             }
         }
         mModel?.loadFundsRate(contract.contract) { fee ->
@@ -237,6 +245,51 @@
                 mView?.showFundsRate(if (rate == null) "--" else DecimalFormats.formatFixedDigits(rate * 100, 4) + "%")
             }
         }
+    }
+
+    /**
+     * Keeps the contract info current while the form is shown: it is loaded again every
+     * CONTRACT_INFO_PERIOD_SECONDS, and the funding countdown is redrawn every second.
+     */
+    private fun subContractInfo(contract: SwapFuturesCoinListResp.SwapContractItem) {
+        // Tick 0 fires immediately, so the first load does not wait for a whole period. Adding the
+        // interval to SubHelper under this lets stop end it.
+        SubHelper.add(this, Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    if (tick % CONTRACT_INFO_PERIOD_SECONDS == 0L) {
+                        loadContractInfo(contract)
+                    }
+                    // Before the first reply there is nothing to count down to.
+                    if (mNextFundingTime > 0) {
+                        showFundingSettlement()
+                    }
+                })
+    }
+
+    /**
+     * Shows the settlement time followed by the time left, for example "16:00:00 (03:42:10)". A
+     * settlement that has passed is shown without a countdown until the next load replaces it.
+     */
+    private fun showFundingSettlement() {
+        val time = mNextFundingTime
+        // A parsed time of 0 or less shows "--".
+        if (time <= 0) {
+            mView?.showFeeSettlement("--")
+            return
+        }
+        val clock = time.formatDate("HH:mm:ss")
+        val left = time - System.currentTimeMillis()
+        mView?.showFeeSettlement(if (left > 0) "$clock (${countdownText(left)})" else clock)
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. A started second counts as a whole one, so
+     * 400 milliseconds give "00:00:01".
+     */
+    private fun countdownText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     /**
@@ -533,6 +586,10 @@
         private const val DEPTH_FROM = "trade"
         private const val TICKER_PERIOD_SECONDS = 5L
         /**
+         * The index price and the funding data are asked for less often than the last price.
+         */
+        private const val CONTRACT_INFO_PERIOD_SECONDS = 30L
+        /**
          * LONG and SHORT serve as the holding side and as the leverage direction; CROSSED is
          * compared with marginMode.
          */
